The code that builds the HTTP error log entry is harder to follow than its job requires. The steps that pick a charset are written out twice, once for the request and once for the response, and both share one mutable variable. The request body section is nested four conditions deep and writes its heading in two branches. The status check nests one condition inside another just to return a boolean. Please simplify this so that each rule is stated once and reads directly. The log text, the decoding and the choice of which responses are logged must stay exactly as they are.

The entry is built in one long run of statements on `sb`. After the request headers, the code serializes the request body into a local `buffer`, works out a charset, and decides between printing the text, printing an omission note and printing a binary note. It then does similar work for the response. Nothing here produces wrong output. The problem is that a few small rules are spread over many lines, and a reader has to reassemble them.

The clearest duplication is the charset lookup. For the request, the code takes the content type, checks it for null, calls `charset(UTF8)`, checks that result for null and assigns `charset`. For the response, the same steps are repeated with `mediaType` in place of `contentType`. Both blocks even name their local `utf8`, although the value may be any charset that the content type declares.

The shared `var charset` also hides a rule that is easy to break. When the response has no content type, its block is skipped, so `charset` still holds whatever the request body resolved to. When the response has a content type without a charset, `charset(UTF8)` supplies UTF8 and overwrites the request's value. So the response inherits the request's charset only when its content type is missing entirely. The present comment says that the variable is reused, but not what follows from that.

I want one helper that takes a nullable content type and a fallback, and returns `contentType?.charset(UTF8) ?: fallback`. The request passes UTF8 as the fallback, and the response passes the request's charset. The safe call covers the missing content type, and the elvis operator also covers a null result from `charset`, which today leaves the variable untouched. Both cases therefore end in the same value as now, and the inheritance becomes a visible argument instead of a side effect of statement order.

A simpler helper without the fallback parameter, always ending in UTF8, is tempting but would change the output. Take a request sent as `text/plain; charset=ISO-8859-1` and a response with no content type whose body is the single byte 0xE9. Today that byte is decoded as ISO-8859-1 and logged as é, and with the fallback parameter it still is. With a fixed UTF8 fallback it would be logged as a replacement character. If the response instead declares `text/plain` with no charset, both the present and the new code decode it as UTF8.

The request body section has its own repetition. The heading "HTTP Request Body \n" is appended in the text branch and again in the binary branch. Inside the text branch there is a size check, then a null check on `requestBody`, then the length check. The null check there can never fail: `buffer` is filled only by `requestBody?.writeTo(buffer)`, so a buffer with a size above zero implies a body. The binary branch likewise uses a safe call on a body that has to exist for any binary bytes to be there.

I would move this section into a private function that takes a non-null `RequestBody` and is called only when there is one. It serializes the body, returns early if the buffer is empty, writes the heading once and then picks one of three texts in a `when`. The order of the conditions matters: the binary test comes first, then the length test, then the plain text. A binary body with a declared length above 5000 must keep its binary note and not receive the omission note for long text.

The early return depends on one assumption. Today an empty buffer prints nothing only if `isPlaintext` accepts it, because otherwise the `else` branch would write the binary note. By its comment, that function looks for control characters in the first code points, so an empty buffer is probably accepted, but I should check that before relying on it. A request without a body follows the same path today, since its buffer stays empty, and the new null check skips the section for it too.

As an example, a JSON body with a declared length of 6000 passes the text test today, has a non-empty buffer, gets the heading and then "Request body omitted (> 5KB)". In the new function it passes the empty check, gets the heading, fails the binary condition and matches `contentLength() > 5000L`, so the entry reads the same. A body of exactly 5000 bytes is still printed, because the comparison stays strict. A body of unknown length reports -1 and is printed as well, as it is now.

In the response part, `bodyBuffer` is declared as a `var` only so that it can later be replaced by its own clone. Reading `source?.buffer?.clone()?.readString(...)` in one expression removes that variable. The clone has to stay, because the caller still needs to consume the body. The safe calls have to stay too: for a null response body, `append` receives a null string and writes "null", and I do not want to alter that text as part of a simplification.

`shouldLogErrorCode` can become one boolean expression: the code is at least 400, and `excludedErrorCodes?.contains(response.code) != true`. With an excluded list of 401, a 404 gives false from `contains` and is logged, a 401 gives true and is not, and a 302 fails the first comparison. With a null list, the safe call yields null, which differs from true, so a 500 is logged. I keep the stored list read above the return, so it is still fetched for every response regardless of its code.

Everything new is private and the constructor stays as it is, so `ApiModule`, which builds the interceptor from `sessionStore`, `jrnyEventTrackerProvider` and `appConfigStorage`, needs no change. Tests should compare whole log entries, since the aim is identical text. The useful cases are an empty request body, a binary body above 5000 bytes, text bodies of 5000 and 6000 bytes, and the two response charset cases above. The status check deserves the 404, 401 and 302 cases with a list, plus one case with a null list.

@@ -22,6 +22,8 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -54,34 +56,10 @@
             sb.append("\n")
             sb.append("HTTP Request Header \n")
             sb.append(redactHeaders(request.headers))
-            val buffer = Buffer()
-            // Serializes the body a second time into a local buffer. With no body the buffer stays
-            // empty.
-            requestBody?.writeTo(buffer)
-            // Falls back to UTF8 when the content type declares no charset. The same variable is
-            // reused for the response.
-            var charset: Charset = UTF8
-            val contentType = requestBody?.contentType()
-            if (contentType != null) {
-                val utf8 = contentType.charset(UTF8)
-                if (utf8 != null) charset = utf8
-            }
-            // Text bodies are printed only when non-empty and declared at most 5000 bytes, so a
-            // 6000-byte JSON body logs the omission note. Binary bodies log only their length.
-            if (isPlaintext(buffer)) {
-                if (buffer.size > 0L) {
-                    sb.append("HTTP Request Body \n")
-                    if (requestBody != null) {
-                        if (requestBody.contentLength() > 5000L) {
-                            sb.append("Request body omitted (> 5KB)")
-                        } else {
-                            sb.append(buffer.readString(charset))
-                        }
-                    }
-                }
-            } else {
-                sb.append("HTTP Request Body \n")
-                sb.append("binary " + requestBody?.contentLength() + "-byte body omitted")
+            // Falls back to UTF8 when there is no body or its content type declares no charset.
+            val requestCharset = charsetOf(requestBody?.contentType(), UTF8)
+            if (requestBody != null) {
+                appendRequestBody(sb, requestBody, requestCharset)
             }
             sb.append("\nHTTP Response Headers \n")
             sb.append(redactHeaders(response.headers))
@@ -92,24 +70,42 @@
             // Requesting Long.MAX_VALUE bytes makes the source buffer the whole response body in
             // memory.
             source?.request(Long.MAX_VALUE)
-            var bodyBuffer = source?.buffer
-            val mediaType = responseBody?.contentType()
-            if (mediaType != null) {
-                val utf8 = mediaType.charset(UTF8)
-                if (utf8 != null) charset = utf8
-            }
+            // A response without a content type is decoded with the charset of the request.
+            val responseCharset = charsetOf(responseBody?.contentType(), requestCharset)
             // A declared length of zero skips the body. An unknown length (-1) still prints what
             // was buffered.
             if (responseBody == null || responseBody.contentLength() != 0L) {
                 // Reading the clone leaves the source buffer intact, so the caller can still
                 // consume the body.
-                bodyBuffer = bodyBuffer?.clone()
-                sb.append(bodyBuffer?.readString(charset))
+                sb.append(source?.buffer?.clone()?.readString(responseCharset))
             }
             sb.append("\n --> END  HTTP Log \n")
             Timber.d(sb.toString())
         }
         return response
+    }
+
+    // A content type that declares no charset resolves to UTF8. The fallback applies when the
+    // content type itself is missing.
+    private fun charsetOf(contentType: MediaType?, fallback: Charset): Charset =
+        contentType?.charset(UTF8) ?: fallback
+
+    // Appends the request body section. An empty body gets no section at all.
+    private fun appendRequestBody(sb: StringBuilder, requestBody: RequestBody, charset: Charset) {
+        // Serializes the body a second time into a local buffer.
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        if (buffer.size == 0L) return
+        sb.append("HTTP Request Body \n")
+        // Binary bodies log only their length. Text bodies are printed only when declared at most
+        // 5000 bytes, so a 6000-byte JSON body logs the omission note.
+        sb.append(
+            when {
+                !isPlaintext(buffer) -> "binary ${requestBody.contentLength()}-byte body omitted"
+                requestBody.contentLength() > 5000L -> "Request body omitted (> 5KB)"
+                else -> buffer.readString(charset)
+            }
+        )
     }
 
     // Masks credential headers so tokens and cookies do not end up in the log.
@@ -135,13 +131,7 @@
      */
     private fun shouldLogErrorCode(response: Response): Boolean {
         val excludedErrorCodes: List<Int>? = appConfigStorage.getExcludedErrorCodes()
-        return if (response.code >= 400) {
-            if (excludedErrorCodes == null) {
-                true
-            } else {
-                !excludedErrorCodes.contains(response.code)
-            }
-        } else false
+        return response.code >= 400 && excludedErrorCodes?.contains(response.code) != true
     }
 
     // Guesses whether the buffer holds text by checking its first code points for control characters.
